A room hands InteractEmojiChatView an EmojiViewDiffConfigure, described as how the room dresses the emoji grid, but the type offers nothing to set and the constructor drops the object. Every room therefore gets the same four columns on white with stock cells. Let a room choose the number of columns, the background colour and the look of each emoji cell. Rooms that choose nothing, or pass no configuration at all, must look as they do today, and existing implementations must still compile. A column count below one should give the usual four.

The constructor takes an Activity and an EmojiViewDiffConfigure, yet its body only stores the activity. The interface has an empty body, and its comment says that rooms keep the default look. So the plumbing for a per-room look already reaches this class and stops there: a room can supply an object, but that object has nothing to say and nobody asks it anything.

The look itself is fixed in three spots. The grid is given COLUMNS, which is 4. The adapter is a plain ArrayAdapter over simple_list_item_1, so the cells have whatever text size and colour the theme gives them. The window background is a ColorDrawable of Color.WHITE. These are exactly the things a room would want to vary, so the options should cover these three and nothing else.

I put them on EmojiViewDiffConfigure as default methods. Several rooms already implement that interface, one as a named class and others as Kotlin objects, and abstract methods would break all of them. With defaults they compile untouched and report today's values: four columns, white, and a cell hook that does nothing. Extra constructor arguments or setters on the view would also work, but InteractChatPlugin already passes the configuration in when it creates the view, so a second route would only duplicate the first.

The constructor also has to cope with a missing configuration. At least one room's configEmojiViewAbout is declared nullable, and today a null is harmless because the argument is ignored. Once I read from it, a null would crash when the grid is built. I therefore replace null with an empty implementation in the constructor, which answers with the defaults. That keeps the check in one place instead of at each of the three reads.

For the columns I do not pass the room's number straight to the grid. GridView gives -1 the special meaning of auto-fit, and zero is not a sensible request either. A small columnCount method returns the room's number when it is at least 1 and DEFAULT_COLUMNS otherwise. I rename the constant from COLUMNS because it is now a fallback and not the answer; it is private, so no other file can be leaning on the old name.

The background is offered as a colour and not as a Drawable. The comment above the PopupWindow ties dismissal by an outside tap to the window having a background drawable. If a room could return a Drawable it could also return null and weaken that behaviour by accident. With an int the window always gets a ColorDrawable, whatever the room picks, and the tap elsewhere keeps working as the comment promises.

A background colour alone would be a trap. The stock cell takes its text colour from the theme, so a room choosing a dark background could end up with dark words on it. Hence the third option, dressEmojiCell, which receives the cell's TextView. I prefer that to a text colour value because there is no natural int for "leave the theme's colour alone", and because a room that changes the column count will probably want to adjust text size, padding or gravity as well.

The hook has to run from the adapter's getView, after super.getView has filled in the word. The cast to TextView is safe because simple_list_item_1 is a single TextView, and ArrayAdapter itself relies on that when no field id is given. GridView recycles cells, so the hook runs again on views it has already dressed. The comment on the method therefore asks rooms to treat every call alike; a room that styled only some words without resetting the others would see the style wander during scrolling.

Taking one room that returns 6 columns and Color.BLACK and sets white text in the hook: at present the grid still gets setNumColumns(4) and a white ColorDrawable, since nothing is read. With the options in place it gets 6 columns, a black ColorDrawable and white words in each cell. A room that returns 0 columns gets 4, as does one that returns -1, and a room that passes null gets 4 columns on white with untouched cells.

Timing deserves a mention. Column count and background are read while the window is being built, inside the branch that runs when popupWindow is null, so a room that changes its answer later will not alter a window that already exists. The cell hook runs whenever a cell is bound. I say this in the interface comment, because a configuration that computes its values on the fly could otherwise surprise its author. Re-reading on every show would mean rebuilding the grid each time, which a mostly fixed look does not justify.

Tapping is unaffected. The click listener still uses the position to pick from emojis, sends it and hides the window. My adapter receives the same words list in the same order and overrides only getView, so positions keep their meaning whatever the column count. The opening comment of the class calls the grid four-column without qualification, which stops being true, so it has to describe four columns on white as the default. One thing to check is that no existing implementer happens to have a method with one of the three new names and a different return type; that seems unlikely.

A test should build the view with null and with an empty implementation, and confirm four columns, a white background and unmodified cells in both cases. A second case should use a configuration with 6 columns, another colour and a hook that sets a text colour, and check all three on the grid, including a recycled cell passed back through getView. Column answers of 1, 0 and -1 should give 1, 4 and 4, which pins the boundary. Finally, tapping an item in a six-column grid should still send the emoji whose word is shown there.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's emojis as a four-column pop-up grid under an anchor, and turns a tapped emoji
+ * Shows the room's emojis as a pop-up grid under an anchor, dressed as the room's
+ * EmojiViewDiffConfigure asks (four columns on white by default), and turns a tapped emoji
  * into a quick-reply MessageModel for the listener. setEmojiChatData replaces the emoji list and
  * drops the built window, so the next showPopWindow rebuilds the grid from the new list and grid
  * positions keep matching list positions. A tap sends the emoji when a listener is set, and closes
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baidu.homework.livecommon.AppVersion;
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.EmojiChatModel;
@@ -26,18 +28,43 @@
 /** The pop-up grid of the chat's emojis over the hot-word button: a tap sends the emoji as a quick reply. */
 public class InteractEmojiChatView {
     private final Activity activity;
+    private final EmojiViewDiffConfigure configure;
     private final List<EmojiChatModel> emojis = new ArrayList<>();
     private PopupWindow popupWindow;
     private InteractSendChatView.ISendChatMessageListener listener;
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
-    /** How a room dresses the emoji grid; the rooms keep its default look. */
+    /**
+     * How a room dresses the emoji grid; a room that overrides nothing keeps the default look.
+     * The columns and the background are read when the pop-up is built, so a later change of them
+     * does not touch a pop-up that already exists.
+     */
     public interface EmojiViewDiffConfigure {
+        /** The number of emojis in a row. A value below 1 gives the default of four. */
+        default int getEmojiColumns() {
+            return DEFAULT_COLUMNS;
+        }
+
+        /** The colour behind the whole grid, as an ARGB int. */
+        default int getEmojiBackgroundColor() {
+            return Color.WHITE;
+        }
+
+        /**
+         * Styles one cell, for example its text colour or size. It is called each time a cell is
+         * filled, after its word is set. Cells are recycled, so style every cell alike or reset
+         * what an earlier call may have changed.
+         */
+        default void dressEmojiCell(TextView cell) {
+        }
     }
 
+    /** A null configure gives the default look. */
     public InteractEmojiChatView(Activity activity, EmojiViewDiffConfigure configure) {
         this.activity = activity;
+        this.configure = configure != null ? configure : new EmojiViewDiffConfigure() {
+        };
     }
 
     public void setEmojiChatData(List<EmojiChatModel> data) {
@@ -62,8 +89,8 @@
                 words.add(emoji.word);
             }
             GridView grid = new GridView(activity);
-            grid.setNumColumns(COLUMNS);
-            grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
+            grid.setNumColumns(columnCount());
+            grid.setAdapter(createAdapter(words));
             grid.setOnItemClickListener((parent, view, position, id) -> {
                 send(emojis.get(position));
                 hidePopWindow();
@@ -71,10 +98,29 @@
             // The window is focusable, has a background drawable and allows outside touches, so a
             // tap elsewhere dismisses the pop-up.
             popupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popupWindow.setBackgroundDrawable(new ColorDrawable(configure.getEmojiBackgroundColor()));
             popupWindow.setOutsideTouchable(true);
         }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /** The room's column count, or the default when the room asks for less than one column. */
+    private int columnCount() {
+        int columns = configure.getEmojiColumns();
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /** Shows the words in list order and lets the room dress each cell once its word is set. */
+    private ArrayAdapter<String> createAdapter(List<String> words) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of simple_list_item_1 is the TextView itself.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                configure.dressEmojiCell(cell);
+                return cell;
+            }
+        };
     }
 
     private void send(EmojiChatModel emoji) {
